Deleting a Drive folder also deletes all of its subfolders, because the parent foreign key cascades. Nothing on the folder entity tells a caller in advance which rows those are, so a screen cannot warn the user how many folders are about to go, and code that has to react to the loss must work out the tree itself. Given a folder and the user's folder list, callers should be able to get every subfolder that would be deleted with it, at any depth. The database schema and the existing constructor must stay as they are.

The entity's self-referencing foreign key maps the child columns `userId` and `parentUid` to the parent columns `userId` and `uid`, with `onDelete = ForeignKey.CASCADE`. Removing one row therefore removes its direct subfolders, then theirs, and so on down. SQLite does this by itself, and the class has no Kotlin counterpart that answers which rows will go. All a caller has is `parentUid` on each row.

The raw material is already easy to get: the DAO's `getFolders(userId)` returns a flat `List<DbDriveFolder>`. What is missing is the walk over that list. I put it on the entity, because the entity declares the key whose effect is being predicted. A recursive query would be another way, but it would repeat the key's columns in SQL away from this declaration, and it would need a database round trip for rows that a caller probably holds already. A plain function adds no column, so the `DriveFolder` table keeps its schema, and the constructor parameters do not change.

The new function is `cascadedSubfolders(folders)`. It keeps the rows whose `userId` matches this folder, groups them by `parentUid`, and then works through a queue of uids that starts with the folder's own. Grouping first means the list is not scanned again for every folder visited. I prefer a queue to recursion, because a deep hierarchy then cannot exhaust the call stack, and because the result comes out level by level, with direct subfolders first and siblings in their input order.

Take user 1 with folder A at the top, B and C under A, and D under B, listed as A, B, C, D. Today a caller holding A can only compare `parentUid` with A's uid, which yields B and C and misses D unless the caller writes its own loop. With the new function, `A.cascadedSubfolders(folders)` returns B, C, D, `B.cascadedSubfolders(folders)` returns D, and the same call on C returns an empty list. The folder itself is never in the result, so a caller who wants the total number of deleted folders adds one.

Cycles need care. The foreign key only requires that a parent row exists, and because it is deferred, two rows that name each other as parent can be inserted in one transaction and still satisfy it at commit. A naive walk over such rows would never end. If A has parent B and B has parent A, the new walk starts with A's uid already in `seenUids`, adds B, then meets A again and skips it, so the result is just B. That is also what the cascade removes besides A. A folder that names itself as its parent gives an empty list.

Two further cases follow from the key. A uid on its own does not identify a parent, because `userId` is part of the key, so a row of user 2 whose `parentUid` equals A's uid must not be counted for user 1. The filter on `userId` takes care of that. Top-level folders, whose `parentUid` is null, end up in a group that is never looked up, since the queue only holds non-null uids.

The answer is only as complete as the list passed in. If B were left out of the list above, D would not be reached from A, although the database would still delete it. I state this in the function's documentation instead of trying to detect it. I also leave a comment at the foreign key saying that the function follows the same columns, because changing one without the other would make the prediction wrong without any error.

Tests should pin down the A, B, C, D example including its order, a folder without subfolders, the two-folder cycle, a self-parented folder, and a second user's row that shares a parent uid. The most valuable test would use an in-memory Room database: compute the result, delete the folder, and check that exactly those rows and the folder itself have disappeared.

@@ -4,6 +4,9 @@
  * to its subfolders. Because that key is deferred, SQLite checks it only at commit, so a child may
  * be inserted before its parent within one transaction. A null parentUid is not checked against
  * any parent row. Deleting the owning LocalUser removes all of that user's folders.
+ *
+ * The cascade to subfolders happens inside SQLite. cascadedSubfolders tells in advance which rows
+ * it will take, so that callers can warn about them or react to their loss.
  */
 package com.peldenia.android_apps.keeper.common.database.room.data
 
@@ -14,6 +17,9 @@
 /**
  * A folder in the Keeper Drive hierarchy. The folder's data is kept encrypted in
  * [encryptedData]; [encryptedFolderKey] holds the folder's encrypted key.
+ *
+ * A folder with a null [parentUid] is at the top of the hierarchy. Deleting a folder also deletes
+ * everything below it; use [cascadedSubfolders] to find those folders beforehand.
  */
 @Entity(
     tableName = "DriveFolder",
@@ -22,6 +28,8 @@
         ForeignKey(
             entity = DbDriveFolder::class,
             parentColumns = ["userId", "uid"],
+            // cascadedSubfolders follows these same columns to predict the cascade, so a change
+            // to this key must be made there as well.
             childColumns = ["userId", "parentUid"],
             onDelete = ForeignKey.CASCADE,
             deferred = true,
@@ -44,6 +52,35 @@
     val shared: Boolean,
     val ownerAccountUid: String
 ) {
+    /**
+     * Returns the folders in [folders] that SQLite removes along with this one when its row is
+     * deleted: its subfolders at every depth, but not this folder itself. The result runs level by
+     * level, direct subfolders first, and siblings keep their order from [folders].
+     *
+     * [folders] should hold every folder of this user, as a subfolder is found only through the
+     * rows between it and this folder. Rows of other users are ignored, because the parent key
+     * includes userId.
+     */
+    fun cascadedSubfolders(folders: List<DbDriveFolder>): List<DbDriveFolder> {
+        val childrenByParent = folders
+            .filter { it.userId == userId }
+            .groupBy { it.parentUid }
+        val removed = mutableListOf<DbDriveFolder>()
+        // The parent key allows a cycle of folders, so each uid is followed only once.
+        val seenUids = mutableSetOf(uid)
+        val pendingUids = ArrayDeque(listOf(uid))
+        while (pendingUids.isNotEmpty()) {
+            val children = childrenByParent[pendingUids.removeFirst()].orEmpty()
+            for (child in children) {
+                if (seenUids.add(child.uid)) {
+                    removed.add(child)
+                    pendingUids.addLast(child.uid)
+                }
+            }
+        }
+        return removed
+    }
+
     /**
      * Overridden because a data class compares ByteArray fields by reference; here both encrypted
      * arrays are compared by content, so two rows loaded separately with the same bytes are equal.
